The instant balance settings screen lets save be pressed at any moment. Before the account list has arrived, a click sends the stored numbers unchecked. A quick second click sends a second update and reports twice to the callback. The boxes also stay editable while a save is in flight. On top of that, a stored account number that no longer matches any loaded account is kept silently and sent again on every save. The user never sees it and cannot untick it.

Save should only send what the screen actually shows. It should be unavailable until the accounts have answered. While a save is running the controls should be locked. If the accounts cannot be loaded, the switch alone should still be savable.

The screen takes the stored settings and copies their account numbers into selectedAccounts. It then asks InstantBalanceModule for the accounts and builds one check box per returned account. The save button is wired up in onCreateView and always stays enabled. Its click passes enableSwitch.isChecked() and the live selectedAccounts set straight to updateInstantBalanceSettings. Nothing records whether the account request has answered or whether a save is under way.

That gap causes three related faults. First, save can be pressed before handleRetrieveInstantBalancesSuccess runs. At that moment there are no rows, and selectedAccounts holds exactly the stored numbers, right or wrong. Second, nothing stops a second click while the first update is outstanding. Each click triggers its own updateInstantBalanceSettings, and later its own onResult on the Callback, so a caller that closes the page or shows a message on the result would do it twice. Third, the rows and the switch stay live during a save. The set passed to the module is the live field, so a tick made after the click edits the very set the module was handed.

The fourth fault is spelled out in a comment in the success handler. A stored number with no matching account stays in the set and is still sent on save. Take stored numbers A and Z, and a load that returns accounts A and B. Today A is ticked and B is not, and Z has no row at all. Ticking B makes the set A, Z, B, and save sends all three. The user is shown two accounts, but the server is told to show balances for three. The user can never remove Z, because it has no box.

I want one idea to govern all of this: save sends exactly the state the screen displays. To get there I need two pieces of state on the fragment. The first, accountsRequestDone, says the account request for the current view has answered, either way. The second, saving, runs from a save click until the module reports the outcome. Both feed one method, updateControls, which sets every control in one place:
- the switch is enabled unless a save is running;
- the rows, and accountList itself, are enabled only while the switch is on and no save is running;
- save is enabled only when the request has answered and no save is running.

Today the switch listener loops over the rows and sets each one to isChecked. A second rule, row.setEnabled(enableSwitch.isChecked()), sits in the row creation code. Keeping those two copies and adding a third condition to each would spread the same rule over three spots. Routing the switch listener, the row creation, the load handlers and the save handlers through updateControls keeps the rule in one spot. It also makes the initial state of accountList consistent with the switch, which the present code only achieves after the first toggle.

The save click gets a guard as well as a disabled button. A click that is already queued while the button is being disabled would otherwise slip through. Setting saving to true and calling updateControls before the call to the module means the set cannot change while the module holds it. The existing comment about sending the live set as it stands at click time therefore stays true. I considered passing a copy of the set instead of locking the rows. That would leave the user free to edit boxes whose edits are then silently not part of the save that is running, which is worse feedback than a locked screen.

Both update handlers clear saving and call updateControls before they notify the callback. On failure the screen stays up with onResult(false), and the user can try again. On success the caller will probably leave the page, and unlocking first does no harm. The callbacks still fire exactly as before, once per update result.

Dropping orphaned numbers happens in handleRetrieveInstantBalancesSuccess. While building the rows I collect every account number into a HashSet, and after the loop I call retainAll on selectedAccounts. LinkedHashSet.retainAll keeps the insertion order of the survivors, so the order stays the one the field comment promises. The pruning happens after every row's setChecked call. It only removes numbers that have no row, so no box changes state and no row listener fires. With the example above, the set after loading is just A; ticking B gives A, B, and save sends A and B.

The failure path needs a decision. When retrieveInstantBalancesAccounts fails with a ProfileData error, the screen is dismissed as before. For any other exception, the present code leaves save usable, and a click sends the switch and the stored numbers untouched. Keeping save disabled forever in that case would strand the user, who may only want to turn instant balances off. So handleRetrieveInstantBalancesException also marks the request as answered and calls updateControls. No pruning happens there, since there is nothing to check the stored numbers against, and there are no rows to edit them with. The method still returns false. Its comment no longer holds, because the handler now does something for every exception, so I rewrite it.

View recreation matters too. onCreateView already clears selectedAccounts and reloads it from the settings, and it issues a fresh retrieve. I reset accountsRequestDone to false just before that call and run updateControls, so a new view's save waits for its own load. I deliberately do not reset saving there. The fragment instance outlives its view, and an update sent from the old view will still report through the handlers. Clearing the flag would reopen the double-submit window. The retrieve may possibly answer synchronously inside the call, and resetting the flag before issuing it keeps that case right.

The edge cases deserve care. If the load returns no accounts, the no-accounts text shows as before, and retainAll empties the set, so a save sends an empty set with whatever the switch says. Previously it would have re-sent the stale numbers. With settings null, the set starts empty, pruning changes nothing, and behaviour is as before apart from the save timing. If the switch is off, the rows are disabled but keep their numbers, just as the save click comment says, and a save sends them along. The caller-facing surface does not move: SETTINGS_KEY, CALLBACK_KEY, the Callback interface and parseParameters stay exactly as they are, so existing callers keep building the parameter map the same way.

Several comments need mending. The class header has to describe the pruning and when save is available. The selectedAccounts javadoc has to say the set is trimmed after loading. The switch listener comment and the row comment about stale numbers no longer hold as written. A HashSet import is needed for the collected numbers.

A test should pin down four things:
- save is disabled right after the screen opens and enabled once the module answers with accounts;
- with stored numbers A and Z and loaded accounts A and B, ticking B and saving passes exactly A and B, in that order;
- two clicks in a row produce one updateInstantBalanceSettings call and one onResult;
- after a non-ProfileData load failure, save is enabled and sends the stored numbers untouched.
A further case should check that the rows and switch are disabled between the click and handleUpdateInstantBalanceSettingsException, and enabled again afterwards.

@@ -3,10 +3,12 @@
  * view is created. The settings and a Callback arrive in the parameter map under SETTINGS_KEY and
  * CALLBACK_KEY. onCreateView sets the switch from the settings, copies their account numbers into
  * selectedAccounts and asks InstantBalanceModule for the accounts. Each returned account becomes a
- * check box, ticked when its number is in the set and enabled only while the switch is on. Ticking
- * a box edits selectedAccounts, and save sends the switch state and that set to the module. The
- * results reach the Callback: a ProfileData load error calls onDismiss, and a save calls onResult
- * with true or false.
+ * check box, ticked when its number is in the set and enabled only while the switch is on and no
+ * save is running; saved numbers that match no returned account are dropped from the set. Ticking
+ * a box edits selectedAccounts, and save sends the switch state and that set to the module. Save
+ * is available only once the account request has answered and while no earlier save is running.
+ * The results reach the Callback: a ProfileData load error calls onDismiss, and a save calls
+ * onResult with true or false.
  */
 package nz.co.lorvario.service.modules.instantbalance.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +73,23 @@
     private Callback callback;
     /**
      * Account numbers to show, kept in insertion order with no duplicates. It starts as the saved
-     * numbers and changes as boxes are ticked.
+     * numbers, loses those that match no loaded account, and changes as boxes are ticked.
      */
     private final Set<String> selectedAccounts = new LinkedHashSet<String>();
     private Switch enableSwitch;
     private LinearLayout accountList;
     private TextView noAccountsText;
+    private Button saveButton;
+    /**
+     * True once the account request of the current view has answered, whether with accounts or
+     * with an error. Save stays unavailable until then.
+     */
+    private boolean accountsRequestDone;
+    /**
+     * True from a save click until the module reports the outcome. The controls are locked
+     * meanwhile so that the set being sent does not change and no second save is sent.
+     */
+    private boolean saving;
 
     @Override
     public String getTitle(FragmentActivity activity) {
@@ -103,11 +117,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Turns every existing account row on or off with the switch; rows created later
-                // copy the switch state when they are made.
-                accountList.setEnabled(isChecked);
-                for (int i = 0; i < accountList.getChildCount(); i++) {
-                    accountList.getChildAt(i).setEnabled(isChecked);
-                }
+                // get the same state when the load finishes.
+                updateControls();
             }
         });
         // Cleared first, so a recreated view starts from the saved numbers rather than from
@@ -116,9 +127,18 @@
         if (settings != null && settings.getInstantBalanceAccountNumbers() != null) {
             selectedAccounts.addAll(settings.getInstantBalanceAccountNumbers());
         }
-        ((Button) view.findViewById(R.id.instant_balance_save)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) view.findViewById(R.id.instant_balance_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled is ignored.
+                if (!accountsRequestDone || saving) {
+                    return;
+                }
+                // The controls are locked until the outcome arrives, so the set cannot change
+                // while the module holds it.
+                saving = true;
+                updateControls();
                 // Sends the live set as it stands at click time. Turning the switch off disables
                 // the rows but keeps their numbers in the set.
                 InjectorHolder.getRequiredInstance(InstantBalanceModule.class).updateInstantBalanceSettings(
@@ -126,6 +146,10 @@
                         InstantBalanceSettingsFragment.class.getName());
             }
         });
+        // Save waits for this view's own account request. A save still running from an earlier
+        // view keeps the controls locked until its outcome arrives.
+        accountsRequestDone = false;
+        updateControls();
         // The result arrives in handleRetrieveInstantBalancesSuccess or
         // handleRetrieveInstantBalancesException.
         InjectorHolder.getRequiredInstance(InstantBalanceModule.class).retrieveInstantBalancesAccounts(this,
@@ -137,14 +161,15 @@
     public void handleRetrieveInstantBalancesSuccess(ArrayList<Account2> accounts) {
         // Removes rows from an earlier load before adding new ones.
         accountList.removeAllViews();
+        Set<String> loadedNumbers = new HashSet<String>();
         for (final Account2 account : accounts) {
             CheckBox row = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.instant_balance_account_item, accountList, false);
             // The label is the display name and display number joined by one space.
             row.setText(account.getDisplayAccountName() + " " + account.getDisplayAccountNumber());
-            // Ticked when the number is saved. A saved number with no matching account stays in
-            // the set and is still sent on save.
+            loadedNumbers.add(account.getAccountNumber());
+            // Ticked when the number is saved. Saved numbers with no matching account are dropped
+            // from the set once every row is made.
             row.setChecked(selectedAccounts.contains(account.getAccountNumber()));
-            row.setEnabled(enableSwitch.isChecked());
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -159,12 +184,22 @@
         }
         // The no-accounts text shows only when the account list is empty.
         noAccountsText.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keeps only numbers that have a row, so save sends nothing the user cannot see or
+        // untick. The order of the remaining numbers is kept.
+        selectedAccounts.retainAll(loadedNumbers);
+        accountsRequestDone = true;
+        // Enables the new rows with the switch and makes save available.
+        updateControls();
     }
 
     @Override
     public boolean handleRetrieveInstantBalancesException(ApiException caught) {
+        // Without accounts the switch can still be saved; the saved numbers are sent unchanged
+        // because there is nothing to check them against.
+        accountsRequestDone = true;
+        updateControls();
         // Only a ProfileData error dismisses the screen; any other exception, or a missing
-        // callback, does nothing here.
+        // callback, leaves the screen open.
         if (callback != null && caught instanceof ProfileData) {
             callback.onDismiss((ProfileData) caught);
         }
@@ -173,6 +208,9 @@
 
     @Override
     public void handleUpdateInstantBalanceSettingsSuccess() {
+        // The controls unlock before the callback hears the outcome.
+        saving = false;
+        updateControls();
         // With no callback, the outcome is not reported to anyone.
         if (callback != null) {
             callback.onResult(true);
@@ -181,8 +219,26 @@
 
     @Override
     public void handleUpdateInstantBalanceSettingsException(ApiException exception) {
+        // The screen stays open after a failed save, so the user can change and save again.
+        saving = false;
+        updateControls();
         if (callback != null) {
             callback.onResult(false);
         }
     }
+
+    /**
+     * Enables the controls for the current state: the switch unless a save is running, each
+     * account row only while the switch is on and no save is running, and save only once the
+     * account request has answered and no save is running.
+     */
+    private void updateControls() {
+        boolean rowsEnabled = !saving && enableSwitch.isChecked();
+        enableSwitch.setEnabled(!saving);
+        accountList.setEnabled(rowsEnabled);
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            accountList.getChildAt(i).setEnabled(rowsEnabled);
+        }
+        saveButton.setEnabled(accountsRequestDone && !saving);
+    }
 }
